Tidy how the hotel detail fragment decides which panels are on screen. The choice between the map panel, the top gap and the slip list is written out three times: once during view setup, once for the loaded layout and once for the loading or empty layout. Two of those copies are identical, and the third differs in only two values, which is hard to spot. Someone adjusting the tab 3 layout could easily miss one. We want the rule stated once, with every tab looking exactly as it does today in every state.

The visibility of three views, around_map, top_gap and mSlipListView, is decided in three places. onViewCreated has an if/else on mTabIndex == 3, setMapViewVisable has the same if/else, and setMapViewVisableOnLoadingOrEmpty has a third one. The comment in onViewCreated even admits that its branch is repeated in setMapViewVisable. Nothing misbehaves now; the cost is that any change to the tab 3 layout has to be made consistently in several blocks that look almost the same.

Comparing the blocks shows how little really varies. The else branch, for tabs other than 3, is the same in all three: map gone, gap visible, slip list visible. For tab 3 the slip list is gone in both states, and listView gets mEmtpyView as its empty view in both. The only difference between loaded and loading-or-empty is that the map panel and the top gap trade places. So there are two facts: whether this is the map tab, and whether the map panel should be showing right now.

That suggests one private method taking the second fact as a boolean and reading the first from mTabIndex. The map panel follows the boolean, the gap is its opposite, the slip list depends only on the tab, and the empty view is set only on the map tab. setMapViewVisable passes mTabIndex == 3, and setMapViewVisableOnLoadingOrEmpty passes false. The branch in onViewCreated becomes a plain call to setMapViewVisable, because it is already a copy of that method.

Take mTabIndex of 3. Today the loaded branch gives around_map VISIBLE, top_gap GONE and mSlipListView GONE. With the shared method the argument is true, so the map is VISIBLE, the gap GONE, and the slip list GONE because the tab is 3. In the loading state today gives GONE, VISIBLE, GONE; the argument is then false and the same three values come out. In both states the empty view is still assigned after the visibilities, as now.

Take mTabIndex of 0 as the other case. Both existing methods give GONE, VISIBLE, VISIBLE. In the new form the loaded call passes false because 0 is not 3, and the loading call passes false anyway, so both reach the same result and listView is left alone. Tabs 1 and 2, and any unexpected index, behave like 0, just as they fall into the else branch today.

I considered only making onViewCreated call setMapViewVisable and stopping there. That removes the exact copy but leaves the two near-identical methods, where the difference is hardest to see. I also considered moving setEmptyView into view setup, since assigning the same view repeatedly looks redundant. On a ListView that call also re-evaluates whether the empty view shows, though, so dropping the later calls could alter what appears. It stays in the shared method, under the map-tab condition.

I keep the two existing method names, since they say which state is meant and their comments remain accurate. The boolean stays behind them, which matters because passing true on a tab other than 3 would show the map beside the slip list; only setMapViewVisable can pass true, and it does so only for tab 3. The comment in onViewCreated about the repeated branch stops being true, so it has to be reworded. GlobalHotelRestructDetailsSummaryFragment constructs this fragment and registers it as a tab class, and neither use is affected, because no public signature changes.

A test worth having would pin the visibility of the three views for tab 3 and for one other tab, in both the loaded and the loading-or-empty state, with the expected values written out literally. It should also check that tab 3 leaves listView with mEmtpyView as its empty view. The state right after onViewCreated's layout step deserves a check too: it should still be the loaded layout, so setup must not be pointed at the loading variant by mistake.

@@ -175,19 +175,8 @@
 		mvcHelper.setDataSource(mDetailListDataSource);
 		mvcHelper.setAdapter(adapter);
 
-		// Tab 3 swaps the slip list for the map panel. The same branch is repeated in
-		// setMapViewVisable.
-		if(mTabIndex == 3) {
-			around_map.setVisibility(View.VISIBLE);
-			top_gap.setVisibility(View.GONE);
-			mSlipListView.setVisibility(View.GONE);
-			listView.setEmptyView(mEmtpyView);
-
-		}else{
-			around_map.setVisibility(View.GONE);
-			top_gap.setVisibility(View.VISIBLE);
-			mSlipListView.setVisibility(View.VISIBLE);
-		}
+		// Starts in the loaded layout, where tab 3 swaps the slip list for the map panel.
+		setMapViewVisable();
 
 		// Images still loading and images with an empty URL both show a flat colour placeholder,
 		// and loaded images are cached in memory and on disk.
@@ -293,19 +282,7 @@
 	 * show the slip list.
 	 */
 	private void setMapViewVisable() {
-
-		if(mTabIndex == 3) {
-			around_map.setVisibility(View.VISIBLE);
-			top_gap.setVisibility(View.GONE);
-			mSlipListView.setVisibility(View.GONE);
-			listView.setEmptyView(mEmtpyView);
-
-		}else{
-			around_map.setVisibility(View.GONE);
-			top_gap.setVisibility(View.VISIBLE);
-			mSlipListView.setVisibility(View.VISIBLE);
-		}
-
+		applyLayout(mTabIndex == 3);
 	}
 
 
@@ -314,16 +291,20 @@
 	 * the top gap stays. Other tabs look the same as when loaded.
 	 */
 	private void setMapViewVisableOnLoadingOrEmpty() {
-		if(mTabIndex == 3) {
-			around_map.setVisibility(View.GONE);
-			top_gap.setVisibility(View.VISIBLE);
-			mSlipListView.setVisibility(View.GONE);
+		applyLayout(false);
+	}
+
+	/**
+	 * The top gap shows only while the map panel is hidden. The slip list depends on the tab alone:
+	 * tab 3 never shows it, and other tabs always do.
+	 */
+	private void applyLayout(boolean showMap) {
+		boolean isMapTab = mTabIndex == 3;
+		around_map.setVisibility(showMap ? View.VISIBLE : View.GONE);
+		top_gap.setVisibility(showMap ? View.GONE : View.VISIBLE);
+		mSlipListView.setVisibility(isMapTab ? View.GONE : View.VISIBLE);
+		if(isMapTab) {
 			listView.setEmptyView(mEmtpyView);
-
-		}else{
-			around_map.setVisibility(View.GONE);
-			top_gap.setVisibility(View.VISIBLE);
-			mSlipListView.setVisibility(View.VISIBLE);
 		}
 	}
 
